The decibel meter misbehaves at the edges of its scale. A silent input can put a huge negative number on screen and send the needle off the dial. A very loud first reading leaves the needle at rest, and small changes near either end never bring it to that end.

Keep the number and the needle within 0 to 140, ignore readings that are not numbers, and make the first reading and both ends always register. When the microphone is refused or does not really start, the meter should show dashes with the needle at rest, not a level.

The callback passed to DecibelRecorder takes whatever Float it gets and uses it as it stands. It writes db.toInt() into dbValueText, stores db in decibelValue, and turns db into an angle. The only bound is the comparison with maxDb, which pins the angle at 135 for levels of 140 or more. Nothing bounds the lower side, and nothing asks whether the value is a number at all.

That gap matters because a decibel value is a logarithm. If every sample in a buffer is zero, the amplitude is zero and its logarithm is minus infinity. Whether DecibelRecorder already replaces that value still has to be checked, but this screen should not depend on it. All-zero buffers are a normal occurrence on Android: recent versions can feed silence to an app when another app holds the microphone or when the user has switched microphone access off.

With minus infinity as input, the present lines give a clear failure. In Kotlin, toInt() on that value is Int.MIN_VALUE, so the text becomes -2147483648. The angle is also minus infinity, its distance from any finite lastDb is infinite, and so the 45 degree test passes and an infinite rotation is assigned to the needle. A finite level below zero is milder but still wrong: -20 shows as -20 and gives an angle of about -173.6, which is past the -135 where the scale starts.

I clamp the level once, before anything uses it, with coerceIn(minDb, maxDb). That handles both infinities as well as ordinary out-of-range values, so minus infinity and -20 both become 0, with the text 0 and the angle -135. The number is clamped at the top too. Today a level of 150 prints 150 while its angle stops at 135, and I prefer that the number and the needle say the same thing.

NaN needs its own rule, because coerceIn compares with less-than and greater-than and returns NaN unchanged. At present NaN prints 0, since toInt() maps it to zero, while the needle stays put because the comparison with 45 is false. That 0 looks like a measurement and is not one. Returning early from showLevel keeps the last valid level on screen, which is the least misleading choice for a single bad buffer.

The second problem is in the starting value of lastDb. It holds an angle, yet it starts at 140, the same number as maxDb, which is a level. A first reading therefore moves the needle only if its angle is 95 or less. A first level of 130 gives about 115.7 degrees, which is about 24.3 away from 140, so the number reads 130 while the needle stays at -135. A first level of 140 fails in the same way, being only 5 degrees away.

I considered starting lastDb at -135, which is where the needle really is. That would repair the loud case but break the quiet one: a first level of 20, at about -96.4 degrees, moves the needle today and would then fall inside the 45 degree band. No starting angle within the scale is right for every first reading, so lastDb becomes nullable, and null means that no level has been applied yet. The next reading then always moves the needle.

The nullable field also settles an ordering risk in onCreate. The posted block sets the resting angle unconditionally, and it can run only once the view is attached. If a level is shown before that block runs, the block puts the needle back to rest while lastDb still remembers the level's angle, and later readings close to that angle leave it there. Checking lastDb == null inside the block means it only sets the angle when no level has done so.

The third problem is the 45 degree step itself. It is evidently meant to keep the needle calm, and I leave it alone for the middle of the scale. At the ends it contradicts the comment that levels at or above 140 pin the needle. With the needle at 96.4 degrees for a level of 120, a level of 140 is only about 38.6 degrees further on, so the needle does not move. The same happens going down from 20 to 0.

Clamping makes the lower end more important, because silence now arrives as a finite -135 and no longer passes the step test by being infinitely far away. For that reason moveNeedle takes a force argument, and showLevel sets it when the clamped level sits at minDb or maxDb. Once at rest after silence, the needle again needs a level whose angle is at least 45 degrees away, roughly 23.3 or more, although the number follows every reading. Lowering the step would also help, but it would change how the needle behaves everywhere, and that is a separate decision.

The remaining gap is a microphone that does not start. AudioRecord.startRecording() throws when the object is not initialised, and the catch block already deals with that. It can also return normally without entering the recording state, in which case the present code still sets isRecording to true and starts the reading thread. I check recordingState right after the call and raise an IllegalStateException if it is wrong, so this case takes the existing release, clear and Toast path. I do not add a separate check on the buffer size, because the AudioRecord constructor already rejects a negative size with an exception.

A failed start should not leave an old level on screen either. If measuring worked before the activity was paused and fails on return, the previous number stays in dbValueText as if it were live. showNoLevel writes two dashes, rests the needle at -135 and sets lastDb back to null, so the next successful reading registers straight away. I use dashes and not 0 because 0 is a real position on this scale. Both permission refusals call it as well, and every Toast text remains as it is.

The mapping keeps its formula, now written with minDegree and maxDegree. Since the level is already clamped, the separate branch for maxDb is no longer needed: 140 / 140 is exactly 1, which gives 135, and 0 gives -135. A level of 70 still gives 0 degrees and 100 still gives about 57.9. The level handling runs inside runOnUiThread as before, so showLevel and moveNeedle touch views only from the UI thread.

Tests should pin down the text and the angle for minus infinity, -20, 0, 140, 150 and NaN, with NaN leaving both unchanged. They should also cover a first level of 130, the steps from 120 to 140 and from 20 to 0, and the step from 70 to 80, where the number changes but the needle must not. For starting, a record that stays out of RECORDSTATE_RECORDING should produce the Toast, the dashes, a needle at rest and isRecording still false.

@@ -1,7 +1,9 @@
 /*
  * Shows a sound-level meter. Once microphone permission is held, it starts a DecibelRecorder
  * reading 44.1 kHz mono 16-bit audio and reading it on a new thread. Each measured level is posted
- * to the UI thread, shown as a whole number and mapped onto a needle that sweeps 270 degrees.
+ * to the UI thread, kept within the 0..140 scale, shown as a whole number and mapped onto a needle
+ * that sweeps 270 degrees. When there is no level to show, because the permission was refused or
+ * recording could not start, the number is replaced by dashes and the needle rests at the bottom.
  * Recording starts from onResume or from a permission result and stops in onPause and onDestroy. A
  * button shows an ad through AdHelper, and the helper from the previous tap is released first.
  */
@@ -39,12 +41,21 @@
      * Top of the scale: levels at or above 140 pin the needle at +135 degrees.
      */
     private val maxDb = 140f
+    /**
+     * Bottom of the scale: levels at or below 0, silence included, rest the needle at -135 degrees.
+     */
+    private val minDb = 0f
+    /**
+     * Needle angles, in degrees, at the bottom and the top of the scale.
+     */
+    private val minDegree = -135f
+    private val maxDegree = 135f
     private var decibelValue = 0f
     /**
-     * Holds the last needle angle applied, in degrees rather than a level. Starting at 140 means
-     * the first reading whose angle is 95 or less moves the needle.
-     */
-    private var lastDb = 140f // 与 maxDb 初始值一致
+     * Holds the last needle angle applied, in degrees rather than a level. Null while no level is
+     * on the needle, so that the next reading moves it whatever its angle is.
+     */
+    private var lastDb: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +68,10 @@
         binding.ivBack.setOnClickListener { finish() }
 
         // 布局测量完成后设置指针初始角度
-        binding.needle.post { binding.needle.rotation = -135f }
+        binding.needle.post {
+            // A level shown before this block runs must not be wiped from the needle.
+            if (lastDb == null) binding.needle.rotation = minDegree
+        }
 
         // Releases the previous helper before making a new one, so at most the latest tap's helper
         // is kept.
@@ -101,6 +115,7 @@
             startRecording()
         } else {
             // 权限被拒绝的情况，可在此提示用户
+            showNoLevel()
             Toast.makeText(this, "需要麦克风权限才能测量分贝", Toast.LENGTH_SHORT).show()
         }
     }
@@ -129,6 +144,7 @@
                 startRecording()
             } else {
                 // 用户未授予权限，可提示说明
+                showNoLevel()
                 Toast.makeText(this, "需要麦克风权限才能测量分贝", Toast.LENGTH_SHORT).show()
             }
         }
@@ -141,22 +157,7 @@
         // the reading thread started below.
         recorder = DecibelRecorder(
             onMeasure = { db ->
-                runOnUiThread {
-                    binding.dbValueText.text = db.toInt().toString()
-                    decibelValue = db
-
-                    // Maps 0..140 linearly onto -135..+135 degrees: 70 gives -135 + 0.5 × 270 = 0,
-                    // and 35 gives -67.5.
-                    val degree = if (db >= maxDb) 135f else (-135f + (db / maxDb) * 270f)
-
-                    // Moves the needle only when the new angle is at least 45 degrees from the
-                    // last one applied. From 0, a level of 100 (angle 57.9) moves it and 80 (angle
-                    // 19.3) does not, though the number still updates.
-                    if (abs(degree - lastDb) >= 45f) {
-                        lastDb = degree
-                        binding.needle.rotation = degree
-                    }
-                }
+                runOnUiThread { showLevel(db) }
             }
         )
         recorder?.run {
@@ -167,17 +168,73 @@
                 bufferSize = android.media.AudioRecord.getMinBufferSize(44100, android.media.AudioFormat.CHANNEL_IN_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT)
                 audioRecord = android.media.AudioRecord(android.media.MediaRecorder.AudioSource.MIC, 44100, android.media.AudioFormat.CHANNEL_IN_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT, bufferSize)
                 audioRecord?.startRecording()
+                // startRecording can return without an exception and still not be recording. Treat
+                // that as a failed start instead of reading from it.
+                check(audioRecord?.recordingState == android.media.AudioRecord.RECORDSTATE_RECORDING) {
+                    "AudioRecord did not enter the recording state"
+                }
                 isRecording = true
                 Thread(Runnable { readLoop() }).start()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On failure the AudioRecord is released and cleared, and the user is told
-                // recording could not start.
+                // On failure the AudioRecord is released and cleared, any earlier level is taken
+                // off the screen, and the user is told recording could not start.
                 audioRecord?.release()
                 audioRecord = null
+                showNoLevel()
                 Toast.makeText(this@AcDecibelMeterActivity, "无法启动录音", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    /**
+     * Shows one measured level as a whole number and on the needle. Must run on the UI thread.
+     */
+    private fun showLevel(db: Float) {
+        // NaN is not a level: skip it and keep what is on screen.
+        if (db.isNaN()) return
+
+        // The level of an all-zero buffer is minus infinity. coerceIn brings the infinities, like
+        // any other level outside 0..140, to the nearest end of the scale.
+        val level = db.coerceIn(minDb, maxDb)
+        binding.dbValueText.text = level.toInt().toString()
+        decibelValue = level
+
+        // Both ends of the scale are always applied, however close the needle already is.
+        val atEnd = level <= minDb || level >= maxDb
+        moveNeedle(degreeFor(level), atEnd)
+    }
+
+    /**
+     * Maps 0..140 linearly onto -135..+135 degrees: 70 gives -135 + 0.5 × 270 = 0, and 35 gives
+     * -67.5. Expects a level that is already within the scale.
+     */
+    private fun degreeFor(level: Float): Float {
+        return minDegree + (level / maxDb) * (maxDegree - minDegree)
+    }
+
+    /**
+     * Moves the needle only when the new angle is at least 45 degrees from the last one applied.
+     * From 0, a level of 100 (angle 57.9) moves it and 80 (angle 19.3) does not, though the number
+     * still updates. The first angle, and any angle passed with force, is applied regardless.
+     */
+    private fun moveNeedle(degree: Float, force: Boolean) {
+        val last = lastDb
+        if (force || last == null || abs(degree - last) >= 45f) {
+            lastDb = degree
+            binding.needle.rotation = degree
+        }
+    }
+
+    /**
+     * Shows that nothing is being measured: dashes for the number, as 0 would read as a level, and
+     * the needle at rest. Clearing lastDb lets the next reading move the needle at once.
+     */
+    private fun showNoLevel() {
+        binding.dbValueText.text = "--"
+        decibelValue = minDb
+        lastDb = null
+        binding.needle.rotation = minDegree
+    }
+
 }
